The user ranking row draws every medal a user owns beside the name, and each one takes width away from the name. With enough medals the name has no room left at all, although the name is what readers look for in a ranking.

We want an optional limit on the number of medals per row, set when the adapter is constructed. Medals beyond the limit should be summarised as a "+N" count after the last visible medal, and the name should keep the freed space. A negative limit should be rejected at construction. Without a limit, rows must look as they do today.

The name's maximum width, `ellipsizeWidth`, is the screen width minus `itemLlWidth`. That reservation is 209dp plus 26dp for every entry in `item.user.medal`, and nothing bounds the number of entries. The loop over the same list then appends a 22dp image for each medal, again without a bound. So the medal count alone decides how much of the row is left for the name, and the adapter offers no way to influence it.

The numbers get bad quickly. On a screen 360dp wide, two medals reserve 261dp and leave 99dp for the name. Five medals reserve 339dp and leave 21dp, which is hardly one or two characters. Six reserve 365dp, so `ellipsizeWidth` becomes negative and the name has no usable width, while six images are still added after it.

I could instead put a lower bound on `ellipsizeWidth`. That would keep some of the name, but the medals would still need the same space, so they would run past the room the row has for them. The cause is the number of images, so the limit belongs there. Cutting the list silently would also mislead, because a user with nine medals would look the same as a user with three. A short "+N" label keeps that information at a small cost in width.

I make the limit a constructor parameter, `maxMedalCount`, with `Int.MAX_VALUE` as its default. `UserFragment` constructs the adapter with no arguments, and that call must keep compiling and keep showing every medal. A default value does both: `take(Int.MAX_VALUE)` returns the whole list, `hiddenMedalCount` is 0, no label is created, and the reservation is again 209dp plus 26dp per medal. I prefer this to a mutable property, because a limit that changes after rows are bound would also need a refresh of those rows, and nothing here calls for that.

The width calculation and the image loop have to agree on which medals are drawn. If only the loop were limited, the name would still be shortened for images that never appear. I therefore compute `shownMedals` once, before the width, and use it in both places. `orEmpty()` turns a null medal list into an empty one, so a user without medals still reserves only the 209dp and gets no images, as now. The order of the list is kept, so the visible medals are the first ones in the data.

The label needs its own reservation, and a fixed dp value would be a poor guess. Its text grows from "+4" to "+12", and its size is in sp, so it also follows the system font scale. For that reason I create the label before the width calculation and measure its text with the view's own `paint`, round up, and add the 6dp start margin. The same view is later added to `itemContentLl`, so what is measured is what is drawn. When nothing is hidden, `overflowView` is null and contributes 0.

Take a user with seven medals on a 1080px screen at density 3. Today the reservation is 391dp, or 1173px, so `ellipsizeWidth` is -93 and seven images follow the name. With a limit of 3, the images reserve 78dp, which brings the fixed part to 287dp, or 861px. The label reads "+4". If its text measured 44px, the label would take 62px with its margin, and the name would get up to 157px. A user with two medals under the same limit still reserves 261dp and sees no label.

The boundaries are simple. A medal count equal to the limit hides nothing, so no "+0" can appear. A limit of 0 is meaningful: no images are drawn and a user with medals gets only the count. A negative limit has no sensible meaning, and `take` would throw only when a row is bound, far from the mistake. A `require` in the `init` block reports it when the adapter is constructed instead.

One existing inaccuracy stays. Each medal reserves 26dp, while a 22dp image with a 6dp margin occupies 28dp. Correcting that would change the name width for every row that has medals, including rows without a limit, and those must look as they do today. The label does not inherit the mismatch, since its margin is counted in full. The comments on the reservation and on the loop have to mention the limit, because they speak of every medal.

Tests should pin down the default first: a row with several medals has one image for each and no label. With a limit of 3, three medals should give three images and no label, and four should give three images followed by "+1". A null list should add neither, a limit of 0 should leave only the count, and a negative limit should throw `IllegalArgumentException` at construction. The vertical alignment of the label beside the medals probably depends on the gravity of `itemContentLl`, so it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * adapter position minus headers, followed by the rank movement, a subtitle from textVisibility,
  * the formatted score, the verified label and the avatar. The row then rebuilds its name container
  * from scratch: a single-line name view whose maximum width is worked out from the screen width
- * and medal count, followed by one image per medal.
+ * and what follows the name: one image per medal up to maxMedalCount, then a "+N" label that
+ * counts the medals left out.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.community
 
@@ -29,9 +30,36 @@
 import com.pelnevik.mobile.ui.ranking.utils.setRankColor
 import com.pelnevik.mobile.utils.AndroidUtils
 import com.pelnevik.mobile.utils.GlideUtils
+import kotlin.math.ceil
 
-class ContentUserAdapter :
+/**
+ * @param maxMedalCount 每行最多显示的勋章数量，超出部分以 "+N" 显示；默认不限制，0 表示只显示数量
+ */
+class ContentUserAdapter(private val maxMedalCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<RankingTopicData.ThemeInfo, BaseViewHolder>(R.layout.item_content_user) {
+
+    init {
+        // take() would reject a negative limit only once a row is bound, so it is refused here.
+        require(maxMedalCount >= 0) { "maxMedalCount must not be negative: $maxMedalCount" }
+    }
+
+    /**
+     * 勋章数量超出上限时，显示在最后一个勋章之后的 "+N" 文本
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createMedalOverflowView(hiddenMedalCount: Int): AppCompatTextView =
+        AppCompatTextView(mContext).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = 6.dpToPx(mContext)
+            }
+            text = "+$hiddenMedalCount"
+            setTextColor(ContextCompat.getColor(mContext, R.color.text1))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            maxLines = 1
+        }
 
     /**
      * 显示认证信息，没有认证信息时显示创作、粉丝、获赞统计
@@ -58,10 +86,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RankingTopicData.ThemeInfo) {
-        // 用户名可用的最大宽度：屏幕宽度减去固定宽度和勋章所占宽度
-        val itemLlWidth = 209.dpToPx(mContext) + (item.user.medal?.size ?: 0) * 26.dpToPx(mContext)
-        // 209dp is reserved plus 26dp for each medal; with two medals, 261dp is taken from the
-        // screen width and what remains caps the username.
+        val medals = item.user.medal.orEmpty()
+        val shownMedals = medals.take(maxMedalCount)
+        val hiddenMedalCount = medals.size - shownMedals.size
+        val overflowView = if (hiddenMedalCount > 0) createMedalOverflowView(hiddenMedalCount) else null
+        // The label is measured instead of given a fixed width, because it grows with the number
+        // of digits and with the system font scale. The 6dp is its start margin.
+        val overflowWidth = overflowView?.let { view ->
+            ceil(view.paint.measureText(view.text.toString())).toInt() + 6.dpToPx(mContext)
+        } ?: 0
+
+        // 用户名可用的最大宽度：屏幕宽度减去固定宽度、所显示勋章和 "+N" 文本所占宽度
+        val itemLlWidth = 209.dpToPx(mContext) + shownMedals.size * 26.dpToPx(mContext) + overflowWidth
+        // 209dp is reserved plus 26dp for each medal shown, plus the "+N" label if there is one;
+        // with two medals and no label, 261dp is taken from the screen width and what remains caps
+        // the username.
         val ellipsizeWidth = AndroidUtils.getScreenWidth() - itemLlWidth
 
         ItemContentUserBinding.bind(helper.itemView).also { it ->
@@ -102,9 +141,9 @@
             }
             it.itemContentLl.addView(appCompatTextView)
 
-            // A null medal list adds nothing; each medal appends a 22dp square image with a 6dp
-            // start margin after the name.
-            item.user.medal?.forEach { medal ->
+            // A null medal list adds nothing; each medal within the limit appends a 22dp square
+            // image with a 6dp start margin after the name.
+            shownMedals.forEach { medal ->
                 val medalImageView = ImageView(mContext).apply {
                     layoutParams =
                         LinearLayoutCompat.LayoutParams(22.dpToPx(mContext), 22.dpToPx(mContext)).apply {
@@ -114,6 +153,9 @@
                 }
                 it.itemContentLl.addView(medalImageView)
             }
+
+            // The label exists only when at least one medal was left out.
+            overflowView?.let { view -> it.itemContentLl.addView(view) }
         }
     }
 
